A list screen loads its first page once and then keeps it for as long as the fragment lives. Someone who leaves a tab or the app and comes back much later sees the same old items until they refresh by hand, and pull-to-refresh is not switched on everywhere.

Let a list screen state how old its first page may get. When the user returns to a list older than that, it should fetch the first page again and replace what it holds, including further pages, without stacking up requests. Screens that state nothing must behave as they do today.

The automatic load sits in initData, and its only condition is that the fragment is visible to the user, is prepared, and has not loaded yet. Once mHasLoadOnce turns true that condition can never hold again on its own, so every later call to initData falls through and does nothing. The comment above the condition says as much: a visible page that already loaded once does not load again when it is shown again.

That is a sensible default for a list that hardly changes, but it leaves no middle ground. A subclass can accept data of any age or call onRefresh itself from its own lifecycle code. Nothing in the present load path remembers when the first page arrived, so a subclass that wants to reload only old data has to build its own bookkeeping around a callback it does not own.

What I want is an option stated as an age. A protected getReloadInterval() returns milliseconds and defaults to 0, and 0 or less means the list never counts as out of date. With the default, isFirstPageStale() is always false, so initData issues exactly the requests it issues now and the new onResume only calls through to super.

I considered simply resetting mHasLoadOnce to false when the data gets old, since initData would then load by itself. That is wrong here. onInitSuccess clears the adapter only when mHasLoadOnce is true and the page is the first one, so a reset flag would make the fresh page land underneath the old items instead of replacing them. Keeping the flag true and asking a separate question about age lets the existing replace path do its work.

The age has to be measured from the arrival of a first page, not of any page. onInitSuccess handles later pages too, as its comment about appending shows, and the paging subclass takes the shared callback through getInitCallback, so page results for further scrolling probably come through here as well. If page three renewed the timestamp, a user who keeps scrolling would never see the top of the list renewed. I therefore compute the first-page comparison once, use it for the timestamp, and reuse it for the clearing condition, which keeps its meaning.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because coming back after a long sleep is the very case this is for, and a user changing the date or time cannot make a list look old or forever fresh. The value lives only in the fragment instance, so there is no question of it surviving a reboot.

Take a subclass that returns 60000 and whose first page arrives at an elapsed time of 100000. The user returns at 159999: the difference is 59999, below the interval, and nothing is requested. At 160000 the difference equals the interval, the comparison is inclusive, and page one is requested again. Under the present lines both returns do nothing, because mHasLoadOnce is already true. With the default interval of 0, both returns still do nothing afterwards.

There are two ways to come back. Switching tabs changes the visibility hint, which presumably leads to initData, so its else branch covers that. Returning from the background or from another activity need not touch the hint at all, so onResume has to ask too. It calls reloadIfStale() and not initData, because the very first load may still be under way when the fragment resumes. Going through initData there would find mHasLoadOnce false and send that first request a second time.

Once both entry points exist, they can fire close together, and a user flicking between tabs can fire one of them repeatedly while the answer is pending. The timestamp does not move until a page arrives, so each of those calls would see an old list. A boolean, mFirstPageReloading, closes that gap. It is set before getPageData is called, not after, so a service that answers synchronously does not leave it stuck at true. onRefresh sets it as well, so an automatic reload does not pile onto a manual one. A manual refresh is never blocked by the flag, since the user asked for it explicitly.

Clearing the flag needs some care. Both onSuccess and onError begin with an early return when the fragment is destroyed or not added. If a result arrives while the fragment is detached and the flag were cleared after that check, it would stay true, and a fragment attached again later would not reload automatically until some other answer came through. So the clearing comes first in both methods. I do not lean on onFinish, because whether every service calls it still has to be checked.

A failed reload leaves the timestamp alone. The data is still as old as before, so the next return to the screen tries again, which is what one would expect after a lost connection. The items should probably remain on display meanwhile, as nothing in the error path I touch clears the adapter. If a service never answers at all, automatic reloading pauses for that instance, while onRefresh still works and its answer releases the flag.

buildCallback can probably be replaced by a subclass with a callback that never reaches onInitSuccess. In that case no timestamp is recorded, and without protection an interval would be compared with zero and the list would reload at every return. Requiring mFirstPageTime to be above zero turns that into no automatic reload, which is the safer outcome. I also keep the mHasLoadOnce check, so that a reload never takes the appending path.

A screen that opts in should know what a reload costs: the adapter is cleared and filled with page one, so further pages the user had scrolled through are gone and the reading position is likely lost. That is what a manual refresh does to the same list, and the interval is where a screen weighs it. A further page requested just before the reload could still arrive after it; that possibility already exists with a manual refresh, and how the paging subclass deals with it remains to be checked. The hook's comment states that later pages are dropped.

A test should use a fake service that counts requests and holds its callbacks. It should pin down that the default interval never produces a second request on resume, that an interval does so only once the age is reached, and that two returns with an answer pending give one request. It should also deliver a later page and confirm the age is unaffected, fail a reload and confirm the next return tries again, and check that a successful reload replaces the items and does not append them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,21 @@
     private LottieAnimationView lottieView;
     private RecyclerView.AdapterDataObserver mDataSetObserver;
     /**
-     * Set only after a successful load. It stops initData from loading again, and it makes a later
-     * first-page result clear the adapter.
+     * Set only after a successful load. It stops initData from loading again, unless the first
+     * page is older than getReloadInterval(), and it makes a later first-page result clear the
+     * adapter.
      */
     protected boolean mHasLoadOnce;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first page, or 0 before there is one.
+     * Later pages do not change it.
+     */
+    private long mFirstPageTime;
+    /**
+     * True while a reload of the first page waits for its result, so that returning to the screen
+     * again meanwhile does not send another request.
+     */
+    private boolean mFirstPageReloading;
     /**
      * mCurrentPage and mTotalPage are written by each successful callback and compared in
      * hasMore().
@@ -212,10 +224,57 @@
 
     private void initData() {
         // For example, a hidden page loads nothing here, and a visible page that already loaded
-        // once does not load again when it is shown again.
+        // once loads again when it is shown again only if its first page has become stale.
         if (getUserVisibleHint() && mIsPrepared && !mHasLoadOnce) {
             getPageData(mInitCallback);
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or another activity does not change the visible hint.
+        // initData is not used here, because the first load may still be waiting for its result.
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the first page again when the list is visible and its first page is too old. The
+     * old items stay until the result arrives.
+     */
+    private void reloadIfStale() {
+        if (!getUserVisibleHint() || !mIsPrepared || mFirstPageReloading) {
+            return;
+        }
+        if (!isFirstPageStale()) {
+            return;
+        }
+
+        // Set before the request, so a service that answers at once can clear it again.
+        mFirstPageReloading = true;
+        getPageData(mInitCallback);
+    }
+
+    /**
+     * For example, with an interval of 60000 a first page is stale from 60000 ms after it arrived.
+     */
+    private boolean isFirstPageStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || !mHasLoadOnce || mFirstPageTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= interval;
+    }
+
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user returns to the
+     * list. Such a reload replaces all items, including those of later pages. The default 0, like
+     * any negative value, never reloads on return.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     public PageCallback<T> getInitCallback() {
@@ -230,6 +289,9 @@
         mInitCallback = new PageCallback<T>() {
             @Override
             public void onSuccess(int currentPage, int totalPage, List<T> data) {
+                // Cleared before the check below, so a result that arrives while the fragment is
+                // detached does not block later reloads.
+                mFirstPageReloading = false;
                 if (mIsDestroyed || !isAdded()) {
                     return;
                 }
@@ -247,6 +309,8 @@
 
             @Override
             public void onError(KidException e) {
+                // mFirstPageTime stays as it is, so the next return to the list tries again.
+                mFirstPageReloading = false;
                 if (mIsDestroyed || !isAdded()) {
                     return;
                 }
@@ -273,9 +337,14 @@
             return;
         }
 
+        boolean isFirstPage = mCurrentPage == (isIndexFromOne() ? PAGE_INDEX_FROM_ONE : PAGE_INDEX_FROM_ZERO);
+        if (isFirstPage) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+
         // A first page loaded again after it has loaded once (a refresh) replaces the items. The
         // first load and later pages are appended, so items added before the first load stay.
-        if (mHasLoadOnce && mCurrentPage == (isIndexFromOne() ? PAGE_INDEX_FROM_ONE : PAGE_INDEX_FROM_ZERO)) {
+        if (mHasLoadOnce && isFirstPage) {
             this.mAdapter.clear();
             this.mAdapter.notifyDataSetChanged();
         }
@@ -460,6 +529,8 @@
      */
     public void onRefresh() {
         if (getUserVisibleHint() && mIsPrepared) {
+            // Keeps reloadIfStale from adding a second request while this one is waiting.
+            mFirstPageReloading = true;
             getPageData(mInitCallback);
         }
     }
